This delete dialog spreads one piece of state across two classes. The outer dialog holds both the unwrapped API schedule and the delete method. The method is written from inside the inner panel's constructor and read back through the outer-instance qualifier. The constructor therefore depends on a fragile ordering that a comment has to explain. The dialog's behaviour should stay exactly the same: same headline, same single-row table, same asynchronous delete, same failure on a missing schedule. The ownership should be plain enough that future edits cannot break it by reordering lines.

Right now the dialog constructor stores the UI wrapper and then fills a second field, fieldFluidFsReplicationSchedule. It uses the wrapper's getApiObject when the wrapper is non-null and null otherwise. Only after that does it build the inner FluidFsReplicationScheduleDeletePanel. That panel's constructor reaches back into the outer instance three times. It reads fieldFluidFsReplicationSchedule to call getDeleteMethod with ConnectionManager.getService(), and it writes the result into the outer field method through FluidFsReplicationScheduleDeleteDialog.this.method. It then passes that same object to setMethod. Later, runApiMethod reads FluidFsReplicationScheduleDeleteDialog.this.method again to call startMethodAsync and hand the task to handleAsyncTask.

That arrangement has two awkward parts. The API schedule field exists only so the panel constructor can read it once, and nothing else uses it. The delete method is conceptually the panel's own state, because the panel registers it with setMethod and the panel starts it in runApiMethod. Yet it is parked on the dialog and reached through the qualified outer reference. The existing comments exist because of that arrangement. One warns that the schedule must be assigned before the panel is constructed. The other explains that the method is kept on the outer dialog so that runApiMethod starts the same object that setMethod registered. When code needs comments like these to stay correct, its data flow is worth straightening.

My plan is to make the flow explicit. The dialog constructor unwraps the schedule into a local variable and passes it as a constructor argument to the panel. The panel keeps the delete method in a private final field of its own. With that, the outer fieldFluidFsReplicationSchedule and method fields disappear. The ordering hazard disappears too, because the schedule now arrives as a parameter and cannot be read before it is set. runApiMethod simply uses the panel's field.

I considered a second shape: resolving the delete method in the dialog constructor and passing the method itself into the panel. That needs a call on the possibly-null schedule in the dialog constructor, next to a branch that deliberately produces null. It reads as if the null case were handled when it is not. Passing the schedule and letting the panel ask it for the delete method keeps the call in the same place it is today. It also keeps the panel self-contained, since it both obtains and runs the method.

Both removed fields are private, so no other class can depend on them. The one outside caller goes through the static deleteReplicationSchedule with a UI wrapper, and its result depends only on showDialog returning OKAY. Neither the static method nor the private dialog constructor's signature changes. The panel class is protected, but its constructor was already private. Changing that constructor's parameter list therefore affects nobody outside the dialog.

The UI wrapper field, fieldFluidFsReplicationScheduleUi, stays as it is, because addControls still builds its one-element list from it. The table construction, the headline, setupUi and the empty validateControls hook are left untouched. None of them took part in the tangled state, and changing them would only widen the change without serving the purpose.

Take a normal case first. The caller passes a wrapper w whose getApiObject returns a schedule s. Today the outer field becomes s. The panel constructor sets the outer method to s.getDeleteMethod(service) and registers it with setMethod. On OK, runApiMethod starts that same object. Afterwards the local variable in the dialog constructor holds s and is passed to the panel. The panel sets its own deleteMethod to s.getDeleteMethod(service) and registers it. runApiMethod starts deleteMethod. It is one object, obtained once, registered once and started once, exactly as before.

Now the null case. If null is passed as the wrapper, today the outer schedule field becomes null. The panel constructor throws a NullPointerException at the getDeleteMethod call, before alwaysChanged is set. Afterwards the local is null and is passed to the panel, and the same call throws the same exception at the same point in construction. I am deliberately not adding a guard here. The task is a simplification, and turning that failure into some other behaviour would be a visible change the callers have not asked for.

The service is still fetched through ConnectionManager.getService() in both places where it is fetched today: once when obtaining the delete method and once when calling handleAsyncTask. I keep both calls rather than caching the service on the panel. Caching would be a separate change with its own questions about connection switches between opening the dialog and pressing OK.

Making deleteMethod final is worth doing rather than just convenient. It documents that the method is fixed for the panel's lifetime and that runApiMethod always starts what setMethod received. It also lets the compiler enforce the assignment that the old comment only asserted. A non-static inner class can assign a final field in its constructor after the super call, so this fits the existing constructor shape.

The comments have to follow the code. The file header currently says the panel stores the delete method on the dialog, which will no longer be true. I rewrite that sentence to say the dialog hands the unwrapped schedule to the panel, which keeps the method itself. The comment about the schedule having to be in place before panel construction becomes a short note that the schedule is passed straight in. The comment in the panel constructor now says the method lives on the panel. The comment in runApiMethod keeps its description of startMethodAsync and handleAsyncTask.

A test for this should open the dialog around a wrapper with a stubbed schedule. It should assert three things: getDeleteMethod is called exactly once; the object given to setMethod is the one whose startMethodAsync runs when runApiMethod is invoked; and runApiMethod returns okay. A second test should pin the null-wrapper case to the same NullPointerException during construction. That way a later attempt to "handle" it is a conscious choice.

@@ -1,7 +1,7 @@
 /*
  * Confirms deleting one FluidFS replication schedule and, on OK, runs the schedule's delete method
- * as an asynchronous task. The dialog unwraps the API schedule from the UI wrapper, then creates
- * an inner panel that gets the delete method from the service and stores it on the dialog. When
+ * as an asynchronous task. The dialog unwraps the API schedule from the UI wrapper and hands it to
+ * an inner panel, which gets the delete method from the service and keeps it as its own field. When
  * setupUi runs, the panel shows a headline question above a table built from
  * FluidFsReplicationScheduleUi columns that holds only the schedule being deleted. runApiMethod
  * then starts the stored method and hands the task to handleAsyncTask.
@@ -29,9 +29,6 @@
     private static final long serialVersionUID = -4850240560548494804L;
 
     private final FluidFsReplicationScheduleUi fieldFluidFsReplicationScheduleUi;
-    private FluidFsReplicationSchedule fieldFluidFsReplicationSchedule;
-
-    private FluidFsReplicationSchedule.FluidFsReplicationScheduleDeleteMethod method;
 
     /**
      * Returns true only when showDialog returns OKAY; the caller gets false on cancel or any other
@@ -46,27 +43,28 @@
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(620, 250), WebHelpUtil.DIALOG_FLUIDFSREPLICATIONSCHEDULE_DELETE_V3);
         fieldFluidFsReplicationScheduleUi = inputFluidFsReplicationScheduleUi;
 
-        // The API schedule must be in place before the panel is constructed below, because that
-        // constructor calls getDeleteMethod on fieldFluidFsReplicationSchedule.
+        // The API schedule is unwrapped here and passed straight to the panel, which asks it for
+        // the delete method.
+        FluidFsReplicationSchedule schedule = null;
         if (fieldFluidFsReplicationScheduleUi != null) {
-            fieldFluidFsReplicationSchedule = fieldFluidFsReplicationScheduleUi.getApiObject();
-        } else {
-            fieldFluidFsReplicationSchedule = null;
+            schedule = fieldFluidFsReplicationScheduleUi.getApiObject();
         }
 
-        setDialogPanel(new FluidFsReplicationScheduleDeletePanel());
+        setDialogPanel(new FluidFsReplicationScheduleDeletePanel(schedule));
     }
 
     protected class FluidFsReplicationScheduleDeletePanel extends CmlMethodDialogPanel {
         private static final long serialVersionUID = 453134549835986771L;
 
-        private FluidFsReplicationScheduleDeletePanel() {
+        private final FluidFsReplicationSchedule.FluidFsReplicationScheduleDeleteMethod deleteMethod;
+
+        private FluidFsReplicationScheduleDeletePanel(FluidFsReplicationSchedule schedule) {
             super(new BorderLayout(), "Delete", null);
 
-            // The delete method is kept on the outer dialog so runApiMethod starts the same object
+            // The delete method is kept on this panel so runApiMethod starts the same object
             // that setMethod registers on the next line.
-            FluidFsReplicationScheduleDeleteDialog.this.method = fieldFluidFsReplicationSchedule.getDeleteMethod(ConnectionManager.getService());
-            setMethod(FluidFsReplicationScheduleDeleteDialog.this.method);
+            deleteMethod = schedule.getDeleteMethod(ConnectionManager.getService());
+            setMethod(deleteMethod);
 
             alwaysChanged = true;
         }
@@ -103,7 +101,7 @@
 
             // startMethodAsync starts the delete on the service, and handleAsyncTask tracks the
             // task with refreshPanel; okay is returned once that call returns.
-            handleAsyncTask(ConnectionManager.getService(),FluidFsReplicationScheduleDeleteDialog.this.method.startMethodAsync(),refreshPanel);
+            handleAsyncTask(ConnectionManager.getService(),deleteMethod.startMethodAsync(),refreshPanel);
 
             return CmlDialogAnswer.okay();
         }
